A quick double tap on a settings row should cost no more than a single tap: one screen opened, one push switch. No settings test taps a row twice in quick succession, so repeated work could creep in unnoticed. Please cover it.

The manifest test clicks personal_info_manifest once and reads one intent with getNextStartedActivity. It proves that the right list opens, but it never asks whether a quick second tap queues a second identical intent behind the first. If a hurried double tap built InfoManifest_Activity twice, the user would pay for two inflations and have to press back twice, and this test would still pass.

The settings screen probably already swallows the second tap, because its clicks go through ButterKnife, which takes no further click until the main looper has run. So I expect no speed-up to be needed in the app itself. What is missing is something that holds this property in place if the click wiring ever changes. Timing the screen would be the other route, but a wall-clock limit under Robolectric is noisy, while counting started activities and reading the push state is exact. Two performClick calls with no looper run between them model the double tap without any sleeping.

The push row shows the fault most clearly, since it toggles. Starting with push on, a double tap that is handled once leaves isPushStopped true; handled twice, it switches off and on again and ends false. For the manifest row, one handled tap gives one InfoManifest_Activity intent and then null, whereas two handled taps give a second intent where null is expected. The present manifest test taps each row only once, so it cannot tell these two results apart.

The looper has to run between one double tap and the next, otherwise the following pair would be ignored as well. I also run it before reading the started activities, so that a tap which is merely postponed rather than dropped is counted too. The push row gets a second double tap that expects push to be on again. That shows the row still responds afterwards, and it leaves push as the test found it, in case that state outlives a single test. The null check needs assertNull imported.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,27 @@
     }
 
     @Test
+    public void quickDoubleTapDoesTheWorkOfARowOnce() {
+        Setting_Activity setting = openSetting();
+        // Two clicks with no looper run between them are a quick double tap. Handled twice, the
+        // push row would end where it began. The second round switches push on again.
+        for (boolean stopped : new boolean[]{true, false}) {
+            setting.findViewById(R.id.setting_msg_layout).performClick();
+            setting.findViewById(R.id.setting_msg_layout).performClick();
+            assertEquals(stopped, JPushInterface.isPushStopped(setting));
+            ShadowLooper.idleMainLooper();
+        }
+
+        setting.findViewById(R.id.personal_info_manifest).performClick();
+        setting.findViewById(R.id.personal_info_manifest).performClick();
+        // The looper runs first, so a tap that is only postponed would be counted too.
+        ShadowLooper.idleMainLooper();
+        Intent manifest = shadowOf(setting).getNextStartedActivity();
+        assertEquals(InfoManifest_Activity.class.getName(), manifest.getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void manifestsListPersonalDataAndThirdParties() {
         Setting_Activity setting = openSetting();
         setting.findViewById(R.id.personal_info_manifest).performClick();
